The cover picker should treat its launch type strictly and open at the current choice. Today a launch with an unrecognised type still shows a working list: taps move the highlight, but nothing is stored, so the user believes a cover was chosen when it was not. Such a launch should close the screen straight away, as a missing type already does, and neither case should go on to build the list. For the home, menu and room covers, the stored cover should also be scrolled into view on open, so the highlight is not hidden further down. Saving on each tap stays as it is.

The screen has one job: show the common covers, highlight the position stored for a given purpose, and store a new position on each tap. The purpose arrives as an int under Constant.EXTRA_DATA, where 1 is the home cover, 2 the menu cover and 3 the cover for adding a room. That number is kept in coverType and interpreted twice, once in initWidget to read the stored index and once inside the item click listener to write it. The two switches are parallel, and neither has a default branch, so a number that neither knows passes silently through both.

That silence is the real fault. onCreate only rejects 0. If the extra is 4, initWidget matches no case and sets no selected index, yet the adapter, the scroll mode and the click listener are all installed. A tap on position 5 then matches no case either, so keepShared is never called, but setSelectedIndex(5) still runs. The user sees the highlight land on the cover and leaves satisfied, with nothing saved. The comment beside that call says the list reflects what is saved, which is untrue on this path.

The missing-extra path has a smaller fault of its own. With 0, onCreate calls finish() and then carries on into initWidget, because finish() only asks the activity to close and does not leave the method. The list and its listener get built for a screen that is already going away. It does no visible harm today, but if I am going to reject more values at this point, the rejection should actually stop the setup.

I could add a default branch to each switch, or widen the check to coverType < 1 || coverType > 3. Both keep the knowledge of valid types in several places, and a fourth purpose would need all of them updated in step. What the rest of the class really needs is not the number but the preference key it stands for. So I want one method, coverKeyFor, that turns the type into Constant.HOME_COVER, Constant.MENU_COVER or Constant.ROOM_COVER, and returns null for anything else. The answer is held in a coverKey field that replaces coverType.

With that in place, onCreate has a single test: a null key means finish and return. Past that point the key is always usable, so reading becomes queryIntValue(coverKey) and writing becomes keepShared(coverKey, position), with no branching in either. A tap can no longer move the highlight without storing the position. The field is a String because these constants are passed as preference keys to both helpers; I infer that type from their use, and the compiler will settle it. The keys and the stored int do not change, so covers already chosen are still found.

The second gap is on opening. The stored index is handed to the adapter for highlighting, but nothing moves the list, so on a fresh open it begins at position 0. If the menu cover is stored as 7 in a list of 12 and the screen fits only a few images, the highlight is below the fold and the user has to hunt for their current choice. After setAdapter I therefore call mCoverListView.setSelection with the same index. For that example the list opens with position 7 at the top, or as near to it as the end of the list allows. I prefer this to an animated scroll, since the list has not been laid out yet in onCreate and the user only wants to start at the right place.

The index needs a bounds check before it drives a scroll. What queryIntValue returns for a key never written is decided in the helper, probably 0 or some negative marker, and a stored position could exceed the list if the set of covers ever shrank. So I scroll only when the index is greater than 0 and less than mCoverListView.getCount(). Zero is excluded simply because the list already starts there. The adapter still receives the raw value exactly as before, so highlighting for odd values is unaffected. The count has to be read after setAdapter, which is why the scroll belongs there.

Existing launches are safe. HomeSettingActivity starts this screen with 1 and SettingHomeActivity with 2, and both resolve to the keys they use now. Type 3 also stays supported. Apart from the opening scroll, the only launches that behave differently are those with a nonzero number outside the three, which now close instead of offering a list that cannot save. One thing still has to be checked: that BaseActivity does not rely on initWidget having run when the activity is torn down. That is unlikely, given that the activity calls initWidget itself.

Some comments need to follow the behaviour. The one in onCreate describes the unsaved taps and would be false, so it has to state the new rule. The class header should mention both the closing and the scroll. The meanings of 1, 2 and 3, currently written next to the coverType field, are more useful beside the cases that map them, so they move there in the same language. The remark that the stored value is a direct position, the same index SettingHomeActivity reads for MENU_COVER, remains true and worth keeping.

A test should pin down the mapping from outside. Launching with 1, 2 and 3 and tapping position 5 should store 5 under the matching key and leave the other two alone. Launching with no extra, with 4 and with -1 should each leave the activity finishing and the list without an adapter. For the opening position, a stored 7 in a long enough list should put that row on screen, while a stored value equal to the list's count should leave the list at its top without failing.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one cover image from the shared list of common covers. It stores the chosen
  * list position in preferences under a key chosen by the launch type read from
- * Constant.EXTRA_DATA. The currently stored index is highlighted on open. Each tap saves
- * immediately and moves the highlight, so there is no separate confirm step and leaving via the
- * title back button keeps whatever was last tapped.
+ * Constant.EXTRA_DATA; a launch type without such a key closes the screen at once. The currently
+ * stored index is highlighted and scrolled into view on open. Each tap saves immediately and moves
+ * the highlight, so there is no separate confirm step and leaving via the title back button keeps
+ * whatever was last tapped.
  */
 package io.xlink.ldssmarthome.activity;
 
@@ -23,18 +24,18 @@
 
     private ListView mCoverListView;
     private CoverSelectAdapter coverSelectAdapter;
-    private int coverType=0;    //0--表示什么都没传过来，1--表示是首页封面，2--表示是菜单封面,3--表示是添加房间的封面
+    private String coverKey;    // preference key that holds the cover being picked
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_cover);
-        // A missing extra yields 0, which ends the activity. Any other value outside 1 to 3 leaves
-        // the list shown with no preselection, and taps then move the highlight but are saved
-        // nowhere.
-        coverType = getIntent().getIntExtra(Constant.EXTRA_DATA,0);
-        if(coverType==0){
+        // A missing extra yields 0. That and every other type without a key ends the activity
+        // before the list is built, since a tap could not be saved anywhere.
+        coverKey = coverKeyFor(getIntent().getIntExtra(Constant.EXTRA_DATA,0));
+        if(coverKey==null){
             finish();
+            return;
         }
         initWidget();
     }
@@ -51,40 +52,39 @@
         }
     }
 
+    // Returns the preference key for a launch type, or null if the type is not supported.
+    private String coverKeyFor(int coverType) {
+        switch (coverType){
+            case 1:     //首页封面
+                return Constant.HOME_COVER;
+            case 2:     //菜单封面
+                return Constant.MENU_COVER;
+            case 3:     //添加房间的封面
+                return Constant.ROOM_COVER;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void initWidget() {
         findViewById(R.id.title_back).setOnClickListener(this);
         mCoverListView = (ListView) findViewById(R.id.cover_listView);
         coverSelectAdapter = new CoverSelectAdapter(this, IconManage.getInstance().getCommonCovers());
-        switch (coverType){
-            case 1:
-                // The stored value is used directly as a position in the common-covers list, the
-                // same index SettingHomeActivity reads back for MENU_COVER.
-                coverSelectAdapter.setSelectedIndex(SharedPreferencesUtil.queryIntValue(Constant.HOME_COVER));
-                break;
-            case 2:
-                coverSelectAdapter.setSelectedIndex(SharedPreferencesUtil.queryIntValue(Constant.MENU_COVER));
-                break;
-            case 3:
-                coverSelectAdapter.setSelectedIndex(SharedPreferencesUtil.queryIntValue(Constant.ROOM_COVER));
-                break;
+        // The stored value is used directly as a position in the common-covers list, the same
+        // index SettingHomeActivity reads back for MENU_COVER.
+        int storedIndex = SharedPreferencesUtil.queryIntValue(coverKey);
+        coverSelectAdapter.setSelectedIndex(storedIndex);
+        mCoverListView.setAdapter(coverSelectAdapter);
+        // The list already starts at 0, and a value outside the list has no row to scroll to.
+        if(storedIndex>0 && storedIndex<mCoverListView.getCount()){
+            mCoverListView.setSelection(storedIndex);
         }
-        mCoverListView.setAdapter(coverSelectAdapter);
         mCoverListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         mCoverListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (coverType){
-                    case 1:
-                        SharedPreferencesUtil.keepShared(Constant.HOME_COVER, position);
-                        break;
-                    case 2:
-                        SharedPreferencesUtil.keepShared(Constant.MENU_COVER, position);
-                        break;
-                    case 3:
-                        SharedPreferencesUtil.keepShared(Constant.ROOM_COVER, position);
-                        break;
-                }
+                SharedPreferencesUtil.keepShared(coverKey, position);
                 // The highlight moves after the value is stored, so the list reflects what is
                 // saved.
                 coverSelectAdapter.setSelectedIndex(position);
